The nearby-customer map decides which marker is "my position" in a fragile way. The marker code relies on the own point sharing the very `LatLng` object held in a field. The tap handler relies on an empty client id. The marker building is also copied almost whole across both branches, and the tap handler carries an empty statement and a null check that can never matter.

Please make the own-position point say plainly what it is, and give both kinds of marker one shared build path. Markers, titles, the snippet, the blinking icon and tap behaviour must stay exactly as they are today.

Today `addMarkersToMap` picks its branch with `clientPoint.latlng != latlng`. That is a reference comparison against the `latlng` field. It works only because the success branch of `mHandler` assigns a fresh `LatLng` to the field and then hands that same object to the own-position `ClientPoint`. Every customer point built in `onPostExecute` gets its own new `LatLng`, so it never matches. The rule is correct, but it lives in three places: the handler, the field's comment, and the comparison. None of them says "this is me". Anyone who later copies the coordinate, or builds the own point differently, silently turns it into a customer marker.

The two branches of `addMarkersToMap` also repeat each other. Both create `MarkerOptions` with anchor 0.5/0.5, a position and `draggable(true)`, then call `aMap.addMarker` and `marker.setObject(clientPoint)`. The only real differences are these: the customer takes its `clientName` as title, while the own point takes the fixed title "我的位置：", `desc` as snippet, the two default marker hues 0 and 60 as icons, and period 8. The own branch positions at the field `latlng` rather than `clientPoint.latlng`. For the own point these are the same object, so using `clientPoint.latlng` for both is equivalent.

My plan is to give `ClientPoint` an explicit boolean `mine` that is true only for the device's own position. A constructor takes the position, name, id and that flag, which also removes the field-by-field assembly in the handler and in `onPostExecute`. `addMarkersToMap` then builds the shared options once, adds the extra settings for whichever kind it has, and adds and tags the marker in one place. I considered reusing the empty `clientId` as the signal instead of a flag. But a customer row from the server with an empty id would then be drawn as a blinking "我的位置：" marker, whereas today it is drawn as a plain customer marker. The flag reproduces the present reference test exactly, because only the handler's own point sets it.

The class stays package-visible, and a test exercises `onInfoWindowClick` with a marker it prepares. That test may well build a `ClientPoint` with the no-argument constructor and fill the fields. Adding a constructor in Java removes the implicit one, so I keep an explicit empty `ClientPoint()` alongside the new one. Points built that way get `mine` false, which is the customer behaviour they get today.

`onInfoWindowClick` reads `cp.clientId.length()` before its `if(cp != null)`. A null `cp` has therefore already thrown by the time the null check runs, so the check is dead. The `== 0` branch holds only an empty statement. Inverting the condition to `!= 0` and dropping both leaves one plain `if`. The order of evaluation is unchanged: a null object still fails at the same dereference, and an empty id still opens nothing. I keep the id check here rather than switching to `mine`. The reason to skip navigation is that there is no id to open, and any point without an id should keep doing nothing, exactly as now.

In `onPostExecute` the constructor call evaluates the coordinate parsing first, then `clientName`, then `clientId`. Previously `clientId` was read before `clientName`. Either missing key throws `JSONException`, which the loop catches, and in both versions that happens before anything is added to `clientList` or the map. The skip-and-continue behaviour is therefore the same. A malformed number still throws `NumberFormatException` uncaught, as before. The "lng,lat" reading of `point` and its comment stay as they are.

Take a fix at latitude 36.06, longitude 103.83 with `desc` "X". Under the present lines the handler sets `latlng` to that object and builds a point whose `latlng` is the same reference. The comparison fails, so the else branch adds a marker at 36.06/103.83 titled "我的位置：" with snippet "X" and the two-hue icon. Under the new lines the point has `mine` true, and the shared options get the same position, then the same title, snippet, icons and period. The customer response `{"point":"103.83,36.06","clientId":"7","clientName":"A"}` today yields a new `LatLng(36.06, 103.83)`, which differs by reference, so it gets a plain marker titled "A". With the change it has `mine` false and gets the same plain marker titled "A", and tapping its window still opens `ClientDetailActivity` with id "7".

Two comments become false and need rewriting. The field comment says addMarkersToMap compares against the `latlng` object. The comment inside `addMarkersToMap` explains the reference comparison. The field is still replaced on success and still centres the camera in `includeMarker`, so its comment should say that instead. The `println` of the customer title stays in the customer branch.

A test should pin down three things. A point built with `mine` true gets the own-position title and snippet even when its `LatLng` is a different object from the field. A point with an empty `clientId` and `mine` false renders as a customer but opens nothing on tap. A point with a non-empty id starts the detail screen with both extras. The existing tap test should pass untouched.

@@ -66,8 +66,8 @@
 	private MapView mapView;
 	private ImageButton btn_location;
 	/**
-	 * Starting value only. It is replaced by the device position when location succeeds, and that
-	 * same object is what addMarkersToMap compares against.
+	 * Starting value only. It is replaced by the device position when location succeeds, and the
+	 * camera is centred on it once the customers are shown.
 	 */
 	private LatLng latlng = new LatLng(36.061, 103.834);
 	private Marker marker2;
@@ -155,18 +155,13 @@
 		mapView.onDestroy();
 	}
 	private void addMarkersToMap(ClientPoint clientPoint) {
-		// This is a reference comparison. The own-position point carries the very latlng object,
-		// while each customer point gets a new LatLng, so only the own point takes the else
-		// branch.
-		if(clientPoint.latlng != latlng){
+		// Every marker shares the anchor, position and dragging; only the own position, marked
+		// by its mine flag, differs in title, snippet and icons.
+		MarkerOptions makerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(clientPoint.latlng).draggable(true);
+		if(!clientPoint.mine){
 			System.out.println("title ："+clientPoint.clientName);
-			MarkerOptions makerOptions = new MarkerOptions();
-			makerOptions.anchor(0.5f, 0.5f);
-			makerOptions.position(clientPoint.latlng); 
 			makerOptions.title(clientPoint.clientName);
-			makerOptions.draggable(true);  
-			Marker marker = aMap.addMarker(makerOptions); 
-			marker.setObject(clientPoint);
 		}else{
 			//我的位置
 			ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
@@ -174,11 +169,10 @@
 			// with desc as its snippet.
 			giflist.add(BitmapDescriptorFactory.defaultMarker(0.0f));
 			giflist.add(BitmapDescriptorFactory.defaultMarker(60.0f));
-			Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(latlng).title("我的位置：").snippet(desc)
-					.icons(giflist).draggable(true).period(8));
-			marker.setObject(clientPoint);
-		}
+			makerOptions.title("我的位置：").snippet(desc).icons(giflist).period(8);
+		}
+		Marker marker = aMap.addMarker(makerOptions);
+		marker.setObject(clientPoint);
 		
 	}
 	@Override
@@ -193,16 +187,12 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		ClientPoint cp = (ClientPoint)marker.getObject();
-		// An empty clientId marks the own-position point, so tapping its window opens nothing.
-		if(cp.clientId.length() == 0){
-			;//这是我的位置，就不进行跳转
-		}else{
-			if(cp != null){
-				Intent it = new Intent(NearbyCustomerActivity.this,ClientDetailActivity.class);
-				it.putExtra("clientId",cp.clientId);
-				it.putExtra("clientName", cp.clientName);
-				startActivity(it);
-			}
+		// A point without a clientId, such as the own position, has nothing to open (这是我的位置，就不进行跳转).
+		if(cp.clientId.length() != 0){
+			Intent it = new Intent(NearbyCustomerActivity.this,ClientDetailActivity.class);
+			it.putExtra("clientId",cp.clientId);
+			it.putExtra("clientName", cp.clientName);
+			startActivity(it);
 		}
 	}
 	public void includeMarker(ArrayList<ClientPoint> clientList) {
@@ -251,6 +241,16 @@
 		LatLng latlng;
 		String clientName;
 		String clientId;
+		/** True only for the device's own position; customer points leave it false. */
+		boolean mine;
+		ClientPoint(){
+		}
+		ClientPoint(LatLng latlng, String clientName, String clientId, boolean mine){
+			this.latlng = latlng;
+			this.clientName = clientName;
+			this.clientId = clientId;
+			this.mine = mine;
+		}
 	}
 	private void stopLocation(){
 		if(aMapLocManager != null){
@@ -311,10 +311,7 @@
 				//发送附近的客户网络请求
 				latlng = new LatLng(mLat, mLng);
 				stopLocation();//获取到高德地图定位之后就可以停止定位了
-				ClientPoint cp = new ClientPoint(); 
-				cp.latlng = latlng;
-				cp.clientName = desc;
-				cp.clientId = "";//这是我的位置，标识一下
+				ClientPoint cp = new ClientPoint(latlng, desc, "", true);//这是我的位置，标识一下
 				addMarkersToMap(cp);//先添加上自己的位置
 				// Sends latitude first, then longitude.
 				new GetNearbyCustomerTask().execute(""+String.valueOf(mLat),""+String.valueOf(mLng));
@@ -371,12 +368,10 @@
 				try {
 					JSONObject obj = result.getJSONObject(i);
 					String [] mPoint = obj.getString("point").split(",");
-					cp = new ClientPoint();
 					// Response points are read as "lng,lat". For "103.83,36.06", index 1 gives
 					// latitude 36.06 and index 0 gives longitude 103.83.
-					cp.latlng = new LatLng(Double.parseDouble(mPoint[1]),Double.parseDouble(mPoint[0]));
-					cp.clientId = obj.getString("clientId");
-					cp.clientName = obj.getString("clientName");
+					cp = new ClientPoint(new LatLng(Double.parseDouble(mPoint[1]),Double.parseDouble(mPoint[0])),
+							obj.getString("clientName"), obj.getString("clientId"), false);
 					clientList.add(cp);
 					addMarkersToMap(cp);
 				} catch (JSONException e) {
